Alias lookups in a process scenario only succeed when the alias is written in exactly the same case as the element's alternate ID. Anyone who types "pump01" for an element called "Pump01" is told that it does not exist. We want a scenario to be switchable so that case no longer matters when aliases are checked, resolved or assigned to new elements. An exactly written alias should still win. Switching must be refused if existing aliases of one element type would clash. Copied scenarios keep the choice, and the default stays as strict as today.

Both alias queries walk over the alias entries and compare with other.alias.equals(entry.getAlias()). That comparison is exact, so a name differing in a single letter's case counts as a different name. In hasAlias the answer is then false, and in resolveAlias the loop runs out and a ConfigurationException is thrown. For names that people enter and refer to by hand, that is stricter than some scenarios want, and there is no way to ask for anything else.

Take an element with the alternate ID "Pump01" and a request for "pump01" with a matching type. Under the present lines equals gives false, hasAlias answers false and resolveAlias throws. With case ignored, the comparison succeeds, the element is loaded, its class passes the type test, hasAlias answers true and resolveAlias returns its reference. With the default setting, the same request still ends in false and in the exception, because the comparison is still equals.

I make this a property of the scenario and not an extra parameter on the queries. The setting also has to govern which aliases may be assigned, and that is a matter of the whole scenario, not of one lookup. If one caller ignored case and another did not, nobody could say whether "Pump01" and "pump01" may live side by side. A boolean next to uiEnabled, with a getter and setter of the same shape, fits how the class already handles such switches. It starts as true, so every scenario that nobody touches behaves as before.

The comparison itself belongs in AliasEntry, since that class holds the alias and the reference. One method answers whether an entry matches a requested alias, given the case setting. A second answers whether two entries collide when case is ignored, which means the same alias apart from case and the same type name. The type name has to be part of it, because the same alias on elements of different types is probably legal today and should stay so.

Changing equality on AliasEntry itself looks tempting, but I leave it alone. The entries have no access to the scenario's setting, and an equality that changes while entries sit in a hashed collection would leave them in the wrong buckets. So the exact membership test stays exact, and the relaxed test is a separate walk over the entries that only happens when the scenario asks for it.

For lookup, equalsIgnoreCase is the right tool. It does not depend on the default locale, unlike the plain toLowerCase call, so a scenario behaves the same on every machine. It also returns false for a null argument, just as equals does, so a NamedReference without an alias still matches nothing. It compares character by character, which means that "ß" and "SS" remain different; that is acceptable for identifiers and keeps the rule easy to explain.

In onCreateElement the present check is aliasMap.contains(entry). With case ignored it has to be wider, otherwise "pump01" could be added beside "Pump01" of the same type, and a later request for "PUMP01" would have two equally good answers. The new helper asks contains first and returns at once when that is true or when the scenario is case sensitive. Only in the relaxed mode does it go through the entries. The RuntimeException and its message key stay as they are, and so does the clearing of the map afterwards.

resolveAlias needs more care than hasAlias. hasAlias may stop at the first fitting element, because any match makes the answer true. resolveAlias has to choose. Suppose "Pump" belongs to one type and "pump" to another, and a caller asks for "pump" with ScenarioElement as the type. Both entries match when case is ignored, and both elements pass the type test. Returning whichever the iteration meets first could deliver "Pump" although the caller wrote the other name exactly.

So an exact match returns immediately, and an inexact one is only remembered until the loop ends. In that example the result is the reference of "pump", whatever order the entries come in. If the caller asks for "PUMP" instead, neither is exact and the first one met is returned, which is as arbitrary as asking for a shared alias through a common supertype is today. A caller who passes a concrete type narrows it down. In case-sensitive mode every match is exact, so the loop returns at the same point as now.

The setter cannot just flip the flag. A scenario may already hold "Valve" and "valve" for elements of the same type, since the exact check allows that. After the switch, the rule that onCreateElement enforces would already be broken. So turning case sensitivity off first makes sure that the alias map is built and then compares the entries with one another. If two collide it throws a ConfigurationException with the message key already used for a duplicate alias, and the flag keeps its old value because it is assigned last.

Comparing each entry with every other is quadratic, but these are string comparisons on data already in memory, and the switch is made rarely. Grouping by a lowered string would be faster but would not agree with equalsIgnoreCase in every case, and two slightly different notions of ignoring case in one class are worse than the extra comparisons. Building the map may load the elements, which the first alias query would probably have caused anyway. Turning case sensitivity back on needs no check, because aliases that differ apart from case also differ exactly.

copyBaseDataFrom has to carry the setting along. It copies the scenario type, the description and the alias entries, and a copy that accepted fewer spellings than its source would fail on references that worked before. AbstractProcessScenario calls this method from its own copyBaseDataFrom, so it picks the setting up without any change. VolatileProcessScenario calls onCreateElement when it adds a base group, so the wider check applies there too once case is ignored.

The setting lives on the scenario object only. I do not write it into any stored form, so a scenario loaded afresh starts case sensitive and whoever wants the relaxed rule has to set it again. Whether it should later be persisted is a decision for the storage code, which would still have to be checked. Nothing in the alternate IDs themselves changes; they keep the spelling they were given.

A test should pin the default first: "pump01" against "Pump01" is not found and resolving it throws. After the switch, both queries succeed, and creating a second element of the same type with the other spelling is refused, while one of another type is accepted. It should ask for "pump" through ScenarioElement with "Pump" of another type present and expect the exact one. It should also check that switching with "Valve" and "valve" of one type throws and leaves isAliasCaseSensitive true, and that a copy carries the setting.

@@ -31,6 +31,12 @@
   private int scenarioType;
 
   private boolean uiEnabled = true;
+
+  /**
+   * Gibt an, ob bei Aliasnamen die Groß-/Kleinschreibung beachtet wird; nicht persistent.
+   */
+  private boolean aliasCaseSensitive = true;
+
   /**
    * Nicht persistente Erweiterungspunkte.
    */
@@ -77,6 +83,7 @@
 
   protected final void copyBaseDataFrom(AbstractProcessScenarioBase other) throws EpiBaseException {
     scenarioType = other.scenarioType;
+    aliasCaseSensitive = other.aliasCaseSensitive;
     description = other.description;
     other.checkAliasMap();
     for (AliasEntry entry : other.aliasMap) {
@@ -97,6 +104,24 @@
 
     public final void changeScenarioIdentifier(String scenarioIdentifier) {
       reference.changeScenarioIdentifier(scenarioIdentifier);
+    }
+
+    /**
+     * Prüft, ob der Eintrag zum angefragten Alias passt. Die Groß-/Kleinschreibung wird
+     * nur beachtet, wenn caseSensitive gesetzt ist.
+     */
+    public boolean matches(String requestedAlias, boolean caseSensitive) {
+      return caseSensitive ? alias.equals(requestedAlias) : alias
+          .equalsIgnoreCase(requestedAlias);
+    }
+
+    /**
+     * Zwei Einträge kollidieren, wenn der Klassenname der Elemente identisch ist und die
+     * Alias sich höchstens in der Groß-/Kleinschreibung unterscheiden.
+     */
+    public boolean collidesIgnoringCase(AliasEntry other) {
+      return matches(other.alias, false)
+          && other.reference.getTypeName().equals(reference.getTypeName());
     }
 
     public AliasEntry(ScenarioElement element) {
@@ -160,11 +185,27 @@
     }
     AliasEntry entry = new AliasEntry(e);
     checkAliasMap();
-    if (aliasMap.contains(entry))
+    if (isAliasTaken(entry))
       throw new RuntimeException(LocalizedStringRepository.get(
           "exception.element_with_alias_{0}_already_exists", new Object[] {e
               .getAlternateID()}));
     aliasMap.clear(); // Map neu bilden lassen
+  }
+
+  /**
+   * Prüft, ob der Alias für den Elementtyp schon vergeben ist; die Aliasliste muss
+   * bereits aufgebaut sein.
+   */
+  private boolean isAliasTaken(AliasEntry entry) {
+    if (aliasMap.contains(entry))
+      return true;
+    if (aliasCaseSensitive)
+      return false;
+    for (AliasEntry other : aliasMap) {
+      if (other.collidesIgnoringCase(entry))
+        return true;
+    }
+    return false;
   }
 
   protected void onRemoveElement(ScenarioElement e) {
@@ -182,7 +223,7 @@
     Iterator<AliasEntry> it = aliasMap.iterator();
     while (it.hasNext()) {
       AliasEntry other = it.next();
-      if (other.alias.equals(entry.getAlias())) {
+      if (other.matches(entry.getAlias(), aliasCaseSensitive)) {
         ScenarioElement element = load(other.reference);
         if (type.isAssignableFrom(element.getClass()))
           return true;
@@ -191,21 +232,34 @@
     return false;
   }
 
+  /**
+   * Resolves an alias to the reference of an element of the given type. If the case of
+   * aliases is ignored, an alias written exactly as requested takes precedence over one
+   * that differs in case.
+   */
   public <T extends ScenarioElement> Reference<T> resolveAlias(NamedReference<T> entry,
       Class<T> type) throws EpiBaseException {
     if (entry == null)
       return null;
     checkAliasMap();
+    Reference<T> inexactMatch = null;
     Iterator<AliasEntry> it = aliasMap.iterator();
     while (it.hasNext()) {
       AliasEntry other = it.next();
-      if (other.alias.equals(entry.getAlias())) {
+      if (other.matches(entry.getAlias(), aliasCaseSensitive)) {
         ScenarioElement element = load(other.reference);
-        if (type.isAssignableFrom(element.getClass()))
-          return (Reference<T>) other.reference;
+        if (type.isAssignableFrom(element.getClass())) {
+          Reference<T> match = (Reference<T>) other.reference;
+          if (other.matches(entry.getAlias(), true))
+            return match;
+          if (inexactMatch == null)
+            inexactMatch = match;
+        }
       }
 
     }
+    if (inexactMatch != null)
+      return inexactMatch;
     throw new ConfigurationException(LocalizedStringRepository.get(
         "exception.element_with_alias_{0}_doesn't_exist",
         new Object[] { entry.getAlias() }));
@@ -263,6 +317,33 @@
     this.uiEnabled = uiEnabled;
   }
 
+  public boolean isAliasCaseSensitive() {
+    return aliasCaseSensitive;
+  }
+
+  /**
+   * Determines whether the case of aliases matters when they are looked up or assigned to
+   * new elements. The setting is not persistent.
+   * 
+   * @param aliasCaseSensitive false to ignore the case of aliases
+   * @throws EpiBaseException if the case shall be ignored, but existing aliases of the
+   *           same element type differ only in case; the setting is unchanged then
+   */
+  public void setAliasCaseSensitive(boolean aliasCaseSensitive) throws EpiBaseException {
+    if (!aliasCaseSensitive) {
+      checkAliasMap();
+      for (AliasEntry entry : aliasMap) {
+        for (AliasEntry other : aliasMap) {
+          if (entry != other && entry.collidesIgnoringCase(other))
+            throw new ConfigurationException(LocalizedStringRepository.get(
+                "exception.element_with_alias_{0}_already_exists",
+                new Object[] { entry.alias }));
+        }
+      }
+    }
+    this.aliasCaseSensitive = aliasCaseSensitive;
+  }
+
   public void attachTransientObject(String name, Object value) {
     transientObjects.put(name, value);
   }
